Callers often hold a set of biological collection IDs, such as the page that the ID listing returns for index-sorted extraction. The manager can only load or remove one collection per call. Every caller therefore writes its own loop, and each loop has to make the same choices about null IDs, duplicates and unknown IDs. The manager should be able to load several collections by ID in one call, as an ordered list or keyed by ID, and remove several by ID in one call. Existing implementations must keep compiling without changes.

The manager interface has a single-item lookup, getPBiologicalCollectionByID(Integer id, boolean loadCollectionInfo), and a single-item delete, removeBiologicalCollection(Integer biocollection_id). It also has getBiologicalCollectionIds. Its javadoc says it returns only the IDs, "used typically for optimal data extraction as index sorting", and its @return tag is empty. The natural next step after that call is to turn the IDs into full objects, and the interface offers no way to do that except calling getPBiologicalCollectionByID once per ID. Deleting a selection of collections has the same gap.

Because each caller writes its own loop, each one decides separately what to do with a null ID in the list, the same ID appearing twice, or an ID that no longer resolves. They will probably decide differently. The missing piece belongs in the manager interface itself, since it is the component that knows how one collection is loaded and removed.

I will add three operations. The first is a lookup that returns a map from ID to collection. The second returns the same collections as a list. The third removes a list of IDs. Both lookups take the same primitive loadCollectionInfo flag as the single lookup and pass it through unchanged, so the flag keeps one meaning across all three lookups.

Adding abstract methods would force every implementation of BiologicalCollectionManagementI to change at once. I will write them as default methods built only on getPBiologicalCollectionByID and removeBiologicalCollection. Existing implementations then compile as they are, and one backed by a query can still override the defaults with a single IN-style fetch later. The interface already uses generics and the java.util collections, so default methods fit there. This does assume the project builds with Java 8 or later, which still has to be checked.

I also considered an overload of getPBiologicalCollections that takes a list of IDs. That method already has three overloads, with no arguments, with arguments (String name) and with the full paging arguments. A fourth overload on a different kind of key would make the callers harder to read. Names that end in ByIDs sit next to getPBiologicalCollectionByID and make the relationship plain.

The map variant, getPBiologicalCollectionMapByIDs, does the real work. It fills a LinkedHashMap, so iteration order follows the first occurrence of each ID in the input, which is the order getBiologicalCollectionIds produced. Null IDs are skipped rather than handed to the single lookup. IDs already present in the map are skipped, so each resolved collection is loaded once. A lookup result of null is left out instead of being stored as a null value, so callers can treat containsKey as "resolved". A null input list gives an empty map, not an exception.

The list variant, getPBiologicalCollectionsByIDs, is a thin wrapper that copies the map's values into an ArrayList. It inherits the same order, skips unknown IDs and has no duplicates. I prefer this to repeating a collection once per duplicate ID. A listing built from getBiologicalCollectionIds should not contain duplicates in the first place, and a deduplicated result is easier to reason about.

Take the input [7, 3, 7, null, 12], where 7 and 3 resolve to collections a and b, and the implementation returns null for 12. Today the caller makes up to five single lookups and decides for itself what to do with the null. With the new default, the map is {7→a, 3→b}, and getPBiologicalCollectionByID runs for 7, 3 and 12 only. The null entry and the second 7 never reach it. The list variant returns [a, b].

For removal, removeBiologicalCollections copies the input into a LinkedHashSet. This drops repeated IDs while keeping the caller's order. It then calls removeBiologicalCollection for each non-null ID. Given [5, 5, null, 9], it removes 5 once and then 9. That matters because the single remove may check a collection out instead of deleting it when it is flagged as current, and running that twice on the same ID may not be harmless. A null list does nothing. Any exception from a single removal propagates, and the removals already made stay made. The defaults do not try to add a transaction. Whether the group of removals should be atomic is up to an implementation that overrides the method.

The map lookup has one edge case I accept. An ID that resolves to null is not recorded, so if the same unknown ID appears twice it is looked up twice. With [12, 12], getPBiologicalCollectionByID runs twice and the map stays empty. Handling that would need a separate seen-set, which adds more than it is worth for a default that implementations can override.

Besides the new methods, the other changes are documentation and imports. The getBiologicalCollectionIds javadoc now points readers to the batch lookup as the way to load full objects from those IDs. Its empty @return tag gets a description. The new imports are ArrayList, LinkedHashMap and LinkedHashSet, placed alphabetically among the existing java.util imports. No existing signature, return type or checked exception changes. The single lookup and the single remove behave exactly as before, so current callers and implementations are unaffected.

A test should use a stub implementation that records calls to getPBiologicalCollectionByID and removeBiologicalCollection. It should pin down several things. The result order must follow the first occurrence of each ID. Null IDs must never reach the single lookup. Unknown IDs must be absent from both the map and the list. The loadCollectionInfo value must be forwarded as given. A null list must give an empty map, an empty list and no removal calls. The removal test should assert the exact call sequence [5, 9] for the input [5, 5, null, 9].

@@ -6,6 +6,9 @@
 import ca.gc.aafc.seqdb.presentation.PBiologicalCollection;
 import ca.gc.aafc.seqdb.presentation.PGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,50 @@
 	public PBiologicalCollection getPBiologicalCollectionByID(Integer id, boolean loadCollectionInfo);
 
 	/**
+	 * Gets several biological collections by their IDs, keyed by ID. The map
+	 * iterates in the order in which each ID first appears in ids. Null IDs
+	 * are skipped, each ID is loaded once, and IDs for which
+	 * getPBiologicalCollectionByID returns null are left out of the map.
+	 * 
+	 * @param ids
+	 *            : the IDs to load, may be null
+	 * @param loadCollectionInfo
+	 *            : passed unchanged to getPBiologicalCollectionByID
+	 * @return an ordered map of ID to PBiologicalCollection, never null
+	 */
+	default Map<Integer, PBiologicalCollection> getPBiologicalCollectionMapByIDs(List<Integer> ids, boolean loadCollectionInfo) {
+		Map<Integer, PBiologicalCollection> result = new LinkedHashMap<Integer, PBiologicalCollection>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id == null || result.containsKey(id)) {
+				continue;
+			}
+			PBiologicalCollection pbc = getPBiologicalCollectionByID(id, loadCollectionInfo);
+			if (pbc != null) {
+				result.put(id, pbc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets several biological collections by their IDs, in the order in which
+	 * each ID first appears in ids. Null, repeated and unknown IDs are handled
+	 * as in getPBiologicalCollectionMapByIDs.
+	 * 
+	 * @param ids
+	 *            : the IDs to load, may be null
+	 * @param loadCollectionInfo
+	 *            : passed unchanged to getPBiologicalCollectionByID
+	 * @return a list of biological collections, never null
+	 */
+	default List<PBiologicalCollection> getPBiologicalCollectionsByIDs(List<Integer> ids, boolean loadCollectionInfo) {
+		return new ArrayList<PBiologicalCollection>(getPBiologicalCollectionMapByIDs(ids, loadCollectionInfo).values());
+	}
+
+	/**
 	 * This takes the same groups and filters as the paged listing below. The count matches the
 	 * pages only when both calls get identical arguments.
 	 */
@@ -30,7 +77,9 @@
 
 	/**
 	 * Retrieves only the IDs of biological collections, used typically for
-	 * optimal data extraction as index sorting.
+	 * optimal data extraction as index sorting. The returned IDs can be
+	 * loaded as full objects, in the same order, with
+	 * getPBiologicalCollectionsByIDs.
 	 * 
 	 * @param limit
 	 * @param offset
@@ -38,7 +87,7 @@
 	 * @param sortOrder
 	 * @param groups
 	 * @param filters
-	 * @return
+	 * @return the IDs of the biological collections in the requested page
 	 * @throws FilterException
 	 */
 	public List<Integer> getBiologicalCollectionIds(int limit, int offset, String sortColumn, int sortOrder, List<PGroup> groups,
@@ -112,6 +161,25 @@
 	public void removeBiologicalCollection(Integer biocollection_id);
 
 	/**
+	 * Removes several Biological Collections by calling
+	 * removeBiologicalCollection once per distinct, non-null ID, in the order
+	 * in which each ID first appears. A null list removes nothing.
+	 * 
+	 * @param biocollection_ids
+	 *            : the biocollection ids to remove, may be null
+	 */
+	default void removeBiologicalCollections(List<Integer> biocollection_ids) {
+		if (biocollection_ids == null) {
+			return;
+		}
+		for (Integer biocollection_id : new LinkedHashSet<Integer>(biocollection_ids)) {
+			if (biocollection_id != null) {
+				removeBiologicalCollection(biocollection_id);
+			}
+		}
+	}
+
+	/**
 	 * Returns an existing Biological Collection by example.
 	 * 
 	 * @param collection
